The device attributes carry the recorder's clock only as a bare string of digits. Anyone who wants to show that time, compare it with the phone or prepare a corrected value has to know the digit layout and parse or format it alone, and an impossible date can quietly turn into a different one. The model should offer the clock as a real date, say how far it is from a given moment and whether that exceeds a tolerance, and accept a date to store. An unreadable clock must come back as unknown. The existing string accessors must keep behaving as they do.

The class comment says it outright: private fields behind plain getters and setters, with no validation or derived values. For a version string or a name that is enough, because the text is the value. For devts it is not. That field is a moment in time written as text, and getDevts hands the text back with no hint of its layout, its precision or its zone.

The layout is known elsewhere in the program. CalveRelUtils parses getDevts() with a SimpleDateFormat built on yyyyMMddHHmmss and Locale.ENGLISH, and HisiSettingPresenter fills the field from the system time in the device menu. So the knowledge of what devts means lives with a consumer and not with the holder of the value. Any further screen that needs the clock, the system time setting being the obvious candidate, probably has to repeat that pattern or route through the utility.

There is a correctness side as well. A SimpleDateFormat used straight from its constructor is lenient. Given 20240230102030 it does not reject the thirtieth of February; it rolls forward and yields 1 March 2024, 10:20:30. The result looks like a perfectly good date. With an unset field, the same expression is handed null and throws a NullPointerException unless something before it checks. Neither outcome says that the clock is unknown.

I want the model to own the interpretation. It gets four public operations: readDeviceClock gives a Date or null, deviceClockDrift gives the signed difference from a reference in seconds, deviceClockIsOff compares that difference with a tolerance, and writeDeviceClock stores a Date in the digit layout. They all rest on one pattern constant and one small formatter factory, so reading and writing cannot disagree about the layout.

The tempting alternative is to turn devts itself into a Date and convert inside getDevts and setDevts. I reject that. Callers hand in a string and get the same string back today, and a conversion would lose any value that does not parse. If the object is also filled or written by a mapper, which I would have to check, the field type may matter there too. Keeping the raw string as the only state and deriving on demand avoids all of this, and there is no second field to fall out of step.

The names deliberately avoid the get and set prefixes. A mapper that works from accessors would take a getDeviceClock and setDeviceClock pair as a new property and start writing or expecting it. Verbs such as read and write keep the set of bean properties as it is. It costs a little uniformity with the neighbouring accessors, but that is cheaper than a surprise in some serialised form.

For reading, I check the shape before the formatter sees the text: exactly fourteen characters from 0 to 9. How a date formatter treats run-together numeric fields that are too short or too long is a matter of its own rules, and I do not want the result to depend on them. I spell the class as [0-9] and not as the shorthand digit class, since the shorthand may accept other scripts' digits on some platforms. A twelve-digit value without seconds therefore reads as unknown.

After the shape check, the formatter runs with leniency off and with a ParsePosition. That form of parse returns null on failure and throws no checked exception, which fits the contract directly and needs no catch block. So 20240230102030 now reads as null through the new method, while 20240301102030 reads as 1 March 2024, 10:20:30 in the phone's default zone. getDevts still returns both strings untouched.

The zone deserves thought, because the digits carry none. The existing parse sets no zone, so it takes the phone's default, and I keep to that so both routes agree on ordinary values. One consequence of strict parsing is that a local time skipped by a daylight saving change has no instant and reads as null, where lenient parsing would shift it. It affects one hour a year in some zones, and I would rather state it in the comment than hide a shifted time.

Drift is expressed in whole seconds because the stored value has no finer resolution. It is device minus reference, so positive means the device runs ahead. With devts at 20240301102030 and a reference of 10:20:00 that day, the answer is 30. A reference of 10:20:30.400 gives minus 400 milliseconds, which integer division truncates to 0, so the phone's own fraction of a second does not register as an error. The return type is a boxed Long so that unknown can be null and not be confused with a perfect match at 0.

The tolerance check has to decide what an unknown clock means. I let it answer false. The method claims that the clock is off, and without a readable clock there is no evidence for that claim. A caller that wants to treat a missing clock as a reason to set it can test readDeviceClock for null. The comparison is strict, so with a drift of 30 a tolerance of 30 gives false and a tolerance of 29 gives true, and Math.abs makes a slow clock count the same as a fast one.

Writing goes the other way through the same formatter. A Date for 1 March 2024, 10:20:30 becomes 20240301102030, with milliseconds dropped. Null clears devts, which matches setDevts accepting null. This only changes the object; sending the new time to the device stays with whoever does that now. The formatter is built for each call because SimpleDateFormat is not safe to share between threads, and these calls are far too rare for its cost to matter.

Two comments stop being true and have to follow. The class comment can no longer claim that there are no derived values, though the plain accessors still validate nothing and the starting values are as before. The remark that setters store the reference as given needs to exclude the new writer, which formats its argument. The devts field also deserves a comment on its layout and on the fact that the text may be malformed, since setDevts takes anything.

Tests should fix the default zone to one without daylight saving and then pin the pieces: a valid string reads to the expected instant; null, an empty string, twelve digits, letters and 30 February all read as null; getDevts still returns a malformed string verbatim. Drift needs a fast, a slow and a sub-second case, plus null for an unreadable clock. The tolerance needs its exact boundary on both sides. A write followed by a read should return the same moment cut to the second, and writing null should leave getDevts returning null.

@@ -1,10 +1,22 @@
 /*
- * Holds device attributes as private fields behind plain getters and setters, with no validation
- * or derived values; every field starts null except newGuideMode, which starts at 0.
+ * Holds device attributes as private fields behind plain getters and setters, which validate
+ * nothing; every field starts null except newGuideMode, which starts at 0. The device clock can
+ * also be read, compared and written as a Date, derived from devts on each call.
  */
 package com.mibetro.calverel.model.hisi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HisiDeviceAttr {
+    /**
+     * Layout of devts: year down to second, without separators or a zone.
+     */
+    private static final String DEVTS_PATTERN = "yyyyMMddHHmmss";
+    private static final String DEVTS_DIGITS = "[0-9]{14}";
+
     /**
      * Boxed Long, so an unset channel reads back as null rather than 0, and callers that unbox it
      * must check for null first.
@@ -15,6 +27,10 @@
     private String softversion;
     private String softversion_date;
     private String gpsdataversion;
+    /**
+     * Device clock as raw text, normally fourteen digits in the layout of DEVTS_PATTERN. It is
+     * kept as received and may be malformed; readDeviceClock tells whether it can be used.
+     */
     private String devts;
     private String edogversion;
     private String name;
@@ -41,6 +57,48 @@
         return devts;
     }
 
+    /**
+     * Device clock in the default time zone, or null when devts is unset, is not exactly fourteen
+     * digits, or names a moment that does not exist, such as 30 February or a local time skipped
+     * by a daylight saving change.
+     */
+    public Date readDeviceClock() {
+        if (devts == null || !devts.matches(DEVTS_DIGITS)) {
+            return null;
+        }
+        return devtsFormat().parse(devts, new ParsePosition(0));
+    }
+
+    /**
+     * Whole seconds by which the device clock is ahead of the reference, negative when it is
+     * behind, or null when the device clock cannot be read.
+     */
+    public Long deviceClockDrift(Date reference) {
+        Date clock = readDeviceClock();
+        if (clock == null) {
+            return null;
+        }
+        return (clock.getTime() - reference.getTime()) / 1000L;
+    }
+
+    /**
+     * True when the device clock is more than the tolerance away from the reference, in either
+     * direction. A clock that cannot be read is not reported as off.
+     */
+    public boolean deviceClockIsOff(Date reference, long toleranceSeconds) {
+        Long drift = deviceClockDrift(reference);
+        return drift != null && Math.abs(drift) > toleranceSeconds;
+    }
+
+    /**
+     * Built anew for each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat devtsFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEVTS_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDid() {
         return did;
     }
@@ -85,7 +143,8 @@
     }
 
     /**
-     * Setters store the reference as given, null included.
+     * Setters store the reference as given, null included; only writeDeviceClock converts its
+     * argument first.
      */
     public void setDevchannel(Long devchannel) {
         this.devchannel = devchannel;
@@ -95,6 +154,14 @@
         this.devts = devts;
     }
 
+    /**
+     * Stores the moment in devts as text in the default time zone, dropping milliseconds; null
+     * clears devts. Nothing is sent to the device.
+     */
+    public void writeDeviceClock(Date clock) {
+        this.devts = clock == null ? null : devtsFormat().format(clock);
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
